Opening a post with a target comment to scroll to crashes with a NullPointerException whenever any comment in the list has no key. A comment without a key should simply never be picked as the focus, and the rest of the list should load as usual.

In createItems, once scrollToComment is non-null, every comment up to the first match is tested with comment.getKey().equals(scrollToComment). The call goes through the comment's key, so a comment whose key is null throws a NullPointerException. That escapes the loop, because the only catch there covers CommunityTextCreationException, and the whole list fails to build. That loses more than the styling fallback protects against. A comment without a key is probably one that is still pending or not yet saved. The Timber message already concatenates comment.getKey() in a way that tolerates null, so the code does not assume the key is always present. The matching should tolerate it too.

The simplest correct fix is to turn the comparison around: scrollToComment.equals(comment.getKey()). The check on scrollToComment already guarantees the receiver is non-null, and equals(null) returns false, so a keyless comment simply does not match. I could instead add an explicit comment.getKey() != null test. That adds a condition without changing the meaning, so I fold everything into one if. The null check on scrollToComment, the first-match-only rule, and the comparison then sit together. Keeping scrollToCommentModel == null first still stops comparing once a match is found.

Edge cases: if scrollToComment is null, nothing is compared, as before, and focusComment stays null. A comment with a null key is still styled, added to commentItems and kept in order. It just never becomes the focus. If two comments share the target key, the first one still wins. I also note the keyless case in the class header, next to the existing description of the matching.

For example, take keys [null, "c2"] with scrollToComment "c2". Today this throws a NullPointerException on the first comment. After the fix, both items are returned and focusComment is the second one. With keys ["c1", "c2"] and scrollToComment "c3", both versions return two items and a null focusComment. A test should pin down the null-key case, both with a match later in the list and with scrollToComment null.

@@ -1,7 +1,8 @@
 /*
  * Builds comment list items from loaded comments and collects the IDs of the authors shown.
  * createItems keeps the input order, styles each comment's text, falls back to the unstyled text
- * when styling throws, and picks the first comment whose key matches scrollToComment as the focus.
+ * when styling throws, and picks the first comment whose key matches scrollToComment as the focus;
+ * comments without a key are still listed but never become the focus.
  * collectUserIdSet gathers the creator IDs of post and comment items and leaves out the current
  * user's.
  */
@@ -46,12 +47,12 @@
                 commentModel.setText(communityText.getNotStyledText(), communityText);
             }
             commentModels.add(commentModel);
-            if (scrollToComment != null) {
-                // Only the first match is kept; with a null or unmatched scrollToComment,
-                // focusComment stays null.
-                if (scrollToCommentModel == null && comment.getKey().equals(scrollToComment)) {
-                    scrollToCommentModel = commentModel;
-                }
+            // Only the first match is kept; with a null or unmatched scrollToComment,
+            // focusComment stays null. The comparison starts from scrollToComment so a
+            // comment with a null key simply does not match instead of throwing.
+            if (scrollToCommentModel == null && scrollToComment != null
+                    && scrollToComment.equals(comment.getKey())) {
+                scrollToCommentModel = commentModel;
             }
         }
         return new Result(commentModels, scrollToCommentModel);
